The photo pager always shows GIF files as a still first frame. On Huawei devices, images load through Picasso, which only decodes that first frame anyway. Users who keep animated GIFs in the gallery cannot watch them play in the full-size viewer. The hosting screen should be able to turn on GIF animation for the pager. When it is on, GIFs should play on every device, including Huawei ones. When it is off, which stays the default, every page should load exactly as it does today, and other images should never be affected.

Today instantiateItem picks one of two loaders. When IsHuawei is true, it hands the file to Picasso with fit() and an ic_image error drawable. Otherwise it builds Glide RequestOptions with DiskCacheStrategy.ALL, an ic_image placeholder, PREFER_ARGB_8888 and GifOptions.DISABLE_ANIMATION set to Boolean.TRUE. A comment states the intent: "GIFs show a still first frame." Nothing lets the host change that. Even if someone flipped the Glide flag, Huawei devices would still see a frozen image, because Picasso has no GIF animation at all.

I want a public boolean on the adapter, defaulting to false, that the activity can set right after construction. SpacePhotoActivity already configures the adapter that way by assigning onClickListener, so a plain field fits the existing style better than a constructor parameter. A new constructor parameter would also break the existing call with three arguments.

The option needs to act in two places. In the Glide branch, DISABLE_ANIMATION becomes Boolean.FALSE when the option is on and the current file is a GIF. Otherwise it stays Boolean.TRUE. I only relax the flag for GIF paths, so that the rule stays clearly scoped to GIFs. To make the decision, I move the resourceName lookup above the options, so the path is known when the flag is set. The rest of the request is built unchanged: the load, apply, ThumbnailLoadListener, error drawable and target. In the Huawei branch, the Picasso path is taken only when the option is off or the file is not a GIF. An animated GIF on a Huawei device therefore falls through to the Glide branch, which is the only loader here that can play it. The constructor comment says Huawei devices always use Picasso, so I amend it to name this exception.

Deciding "is this a GIF" needs a small helper. I considered reading the first bytes of the file and checking for the GIF signature. However, instantiateItem runs on the main thread for every page the pager creates, so I don't want file I/O there. Glide already sniffs the real format when it decodes. The helper therefore checks the extension, lower-cased with Locale.ROOT so that ".GIF" matches on devices with a Turkish or other unusual default locale, and returns false for a null path. It needs an import of java.util.Locale. I keep it private, since nothing outside the adapter needs it.

Take a page whose AbsolutePath ends in "clip.GIF", with the option set, on a non-Huawei device. Today the options carry DISABLE_ANIMATION TRUE and the page shows a still frame. Afterwards the helper returns true, the flag is FALSE, and Glide delivers an animated drawable into the PhotoView. For the same file on a Huawei device, today's code goes to Picasso. Afterwards the condition IsHuawei && !(true) is false, so the Glide branch runs and the GIF animates. A page whose path ends in "photo.jpg" takes the same branch as before with DISABLE_ANIMATION TRUE, exactly as it does today. With the option left at false, both conditions reduce to the current ones on every device.

There are some edge cases. A GIF saved with a ".jpg" name still shows as a still frame, because the extension decides. I accept that in exchange for keeping disk reads off the main thread. A name like "a.gif.jpg" is not treated as a GIF. If building the Glide request throws, the existing catch still falls back to Picasso, and Picasso shows a still frame there. That is the same outcome as today, so the comment on that block stays accurate. The option only affects pages instantiated after it is set. The pager keeps already-created pages, so the host should set it before attaching the adapter, the same way onClickListener is set now.

A test should confirm several things. With the flag at its default, both branches keep today's choice. The helper should return true for "x.gif" and "x.GIF", and false for "x.gif.jpg", "x.png" and null. With the flag on, the Huawei branch should route GIF paths to Glide and keep non-GIF paths on Picasso.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager of full-size photos. mFiles holds SquareViewItem entries and is kept by reference, so
@@ -47,6 +48,13 @@
     public boolean IsTextHide = true;
     public boolean IsHuawei = false;
 
+    /**
+     * When true, GIF files are shown animated instead of as a still first frame. Such GIFs are
+     * then loaded through Glide even on Huawei devices, because Picasso only decodes one frame.
+     * Set it before the adapter is attached; pages already created keep their current image.
+     */
+    public boolean AnimateGifs = false;
+
     public OnSpacePagerItemSelectedListener onClickListener = null;
 
     /**
@@ -70,7 +78,8 @@
         mFiles = Files;
         mContext = context;
         mPosition = Position;
-        // On Huawei devices images load through Picasso instead of Glide.
+        // On Huawei devices images load through Picasso instead of Glide, except GIFs while
+        // AnimateGifs is set.
         IsHuawei = Utils.CheckIfHuawei();
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -99,7 +108,8 @@
         final ImageView mInfo = (ImageView)item.findViewById(R.id.pagervideo_menu_info);
         final ImageView mDelete = (ImageView)item.findViewById(R.id.pagervideo_menu_delete);
 
-        if (IsHuawei) {
+        // Picasso cannot animate GIFs, so animated GIFs always take the Glide branch.
+        if (IsHuawei && !(AnimateGifs && isGifFile(Item.AbsolutePath))) {
             try {
                 String VideoFileName = ((SquareViewItem) mFiles.get(position)).AbsolutePath;
                 final File VideoFile = new File(VideoFileName);
@@ -118,12 +128,13 @@
                 RequestOptions options = new RequestOptions();
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
                 options.placeholder(R.drawable.ic_image);
-                // GIFs show a still first frame.
-                options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+                String resourceName = ((SquareViewItem)mFiles.get(position)).AbsolutePath;
+                // GIFs show a still first frame unless AnimateGifs is set.
+                boolean animateGif = AnimateGifs && isGifFile(resourceName);
+                options.set(GifOptions.DISABLE_ANIMATION, animateGif ? Boolean.FALSE : Boolean.TRUE);
                 options.format(DecodeFormat.PREFER_ARGB_8888);
                 RequestManager glideRequest = Glide.with(mContext);
                 RequestBuilder<Drawable> LoadImage;
-                String resourceName = ((SquareViewItem)mFiles.get(position)).AbsolutePath;
                 LoadImage = glideRequest.load(resourceName);
                 LoadImage
                         .apply(options)
@@ -169,6 +180,17 @@
     }
 
     /**
+     * Tells whether a path names a GIF file, judged by its extension only, so that no file is
+     * read while a page is created. Used to decide whether AnimateGifs applies to a page.
+     */
+    private static boolean isGifFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * fileName is the full path. shortFileNameText is shown in the message and used to find
      * external files.
      */
